The order detail screen lets a user take away only one thing: tapping the order number copies that number. Anyone who wants to tell support or a colleague about an order still has to retype the goods, quantity, amount and times by hand, which is slow and easy to get wrong.

Pressing and holding the order number should show a readable text summary of the order, which the user can then copy or share to another app. Details the order lacks should be left out, as should the buyer's name and mobile. A plain tap must keep copying just the number.

The screen today has one way to get information out of it. The click handler onViewClicked passes myOrdersEntity.outTradeNo to copy, and copy puts that text on the clipboard and shows a toast. Everything else about the order stays in text views, so describing an order to someone means reading the screen and typing it again.

The cause is simply that nothing turns the order into text. The data is already there: the extra is parsed once into myOrdersEntity, and the field stays set for the life of the screen. The click handler already relies on that. A summary can therefore be built on demand from the same object, with no request, no presenter and no change to what start puts in the intent.

The order number is the natural place to start from, because it is the one view that already means "take this with you". A tap has to keep its present meaning, so the wider action goes on a long press of the same view. The drawback is that a long press is less discoverable than a button. A button would need a layout change, though, and this can be done entirely inside the activity.

I attach the long press with an ordinary listener on tvNum instead of another annotated method. The program has a binding class that calls target.onViewClicked(), and whether that class is regenerated on each build still has to be checked. If it is not, a newly annotated handler would compile and never fire. A listener set right after the number is filled in does not depend on that, and onViewClicked keeps its name and signature.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and deliver a click when the finger lifts, so the user would get the summary and also have the number copied behind it. Returning true keeps the two gestures apart, and that deserves a short comment because the value looks arbitrary otherwise.

I considered having the long press copy the summary at once, without asking. That is shorter, but it replaces the clipboard contents with text the user has not seen, and it leaves no room for sharing. A dialog that shows the summary as its message, with copy, share and cancel, lets the user read what is about to leave the app. The platform AlertDialog does this with its three standard buttons, so no layout or new dependency is needed.

For the content I take the order number, trade state, goods name, quantity, amount paid, order time and payment time, in that order. The amount is totalFee written exactly as String.valueOf gives it, which is what tvRealPay shows now. I add no currency sign and do no conversion, since a summary that disagrees with the screen would be worse than a plain one. The unit price and the price views show the same totalFee, so repeating them would only add noise.

The buyer's name and mobile are left out on purpose. The summary is meant to be pasted into chats and handed to other apps, and the order number already identifies the order for anyone entitled to look it up. I want that written next to the code, so that a later reader does not take the omission for an oversight and fill it in.

Absent values need care. An order that has not been paid probably has no timeEnd. A text view given null just shows nothing, but joining null into a string produces the word "null". So each line goes through one small helper that skips a null or blank value together with its label. The helper takes an Object, so it accepts the quantity and the fee whether they are numbers or strings, and it puts a line break only before a line that follows another one, which avoids a trailing blank line.

Take an order with outTradeNo "T1001", tradeState "已支付", goodsName "安全帽", orderQty 2, totalFee 36.5, timeStart "2023-05-01 10:00" and timeEnd "2023-05-01 10:02". At present a tap gives "T1001" on the clipboard, and a long press has no handler of its own in the activity. Afterwards the tap still gives "T1001", while the long press opens a summary of seven lines, from "订单号：T1001" through "数量：2" and "实付金额：36.5" to "支付时间：2023-05-01 10:02".

If the same order has a null timeEnd, the summary has six lines and ends with "下单时间：2023-05-01 10:00", with no empty payment label. If every value were missing, the summary would be an empty string; showing a dialog with nothing in it and a copy button would be silly, so in that case the method returns before building the dialog. The long press is still consumed then, which is harmless.

Copying reuses copy, so success shows the same "复制成功" toast as the number does. That method returns false and stays silent when something throws. For the summary I use the return value to show "复制失败", because the dialog has just closed and the user would otherwise reasonably assume it worked. I leave the silent failure of the plain tap alone, since that behaviour is not what is being asked about. Sharing sends the text as text/plain through the system chooser, which also copes with a device that has no suitable app, so no separate check is needed there.

Two comments stop being accurate and have to follow. The header says that tapping the row copies outTradeNo and mentions nothing else, and the field comment says only the copy click reads the entity later. Both should mention the summary. One limit I accept is that rotating the device while the dialog is open probably closes it along with the activity; the user presses again, and nothing is lost because the summary is rebuilt each time.

A test should pin down the boundary between the gestures first: a tap leaves exactly the order number on the clipboard, and a long press leaves the clipboard untouched until the copy button is pressed. Next come the contents: the order of the lines, a missing payment time dropping its whole line, and the buyer's name and mobile never appearing. Finally, the share button should launch a chooser whose inner intent carries the same text as the dialog, so that the two ways out cannot drift apart.

@@ -2,14 +2,17 @@
  * Shows one order's details, read from a JSON object in the "data" extra that start puts in the
  * intent. The extra is parsed once in initViewAndData into myOrdersEntity. Its fields fill the
  * text views and the goods image, and no presenter is used. Tapping the order-number row copies
- * outTradeNo to the clipboard.
+ * outTradeNo to the clipboard. Holding it opens a text summary of the order, which can be copied
+ * or shared to another app.
  */
 package com.talrodor.liangongbao.mine.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +63,8 @@
     TextView tvKefu;
 
     /**
-     * Set only by initViewAndData; the copy click reads its outTradeNo afterwards.
+     * Set only by initViewAndData; the copy click reads its outTradeNo afterwards, and the order
+     * summary is built from it each time it is opened.
      */
     private MyOrdersEntity myOrdersEntity;
     public static void start(Context context, String data) {
@@ -115,6 +119,15 @@
         tvPrePrice.setText(String.valueOf(myOrdersEntity.totalFee));
         tvRealPay.setText(String.valueOf(myOrdersEntity.totalFee));
         tvNum.setText(myOrdersEntity.outTradeNo);
+        // A tap still goes to onViewClicked; holding the number opens the summary.
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOrderSummary();
+                // Consumed, so that lifting the finger does not copy the number as well.
+                return true;
+            }
+        });
         tvOrderTime.setText(myOrdersEntity.timeStart);
         tvPayTime.setText(myOrdersEntity.timeEnd);
         tvKefu.setText(myOrdersEntity.orderStatus);
@@ -133,6 +146,72 @@
     public void onViewClicked() {
         copy(myOrdersEntity.outTradeNo);
     }
+
+    /**
+     * Shows the order as text, so the user sees what will leave the app before copying or sharing
+     * it. Does nothing when the order has no value to show.
+     */
+    private void showOrderSummary() {
+        final String summary = buildOrderSummary();
+        if (Utils.isEmptyStr(summary)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单信息")
+                .setMessage(summary)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // copy is silent on failure, and the dialog is already closing.
+                        if (!copy(summary)) {
+                            ToastUtils.showLong("复制失败");
+                        }
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareOrderSummary(summary);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One labelled line per value, without a trailing line break. The buyer's name and mobile are
+     * left out on purpose, because this text is meant to be passed on to others.
+     */
+    private String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "订单号", myOrdersEntity.outTradeNo);
+        appendSummaryLine(builder, "订单状态", myOrdersEntity.tradeState);
+        appendSummaryLine(builder, "商品名称", myOrdersEntity.goodsName);
+        appendSummaryLine(builder, "数量", myOrdersEntity.orderQty);
+        // Same text as the amount paid on the screen.
+        appendSummaryLine(builder, "实付金额", myOrdersEntity.totalFee);
+        appendSummaryLine(builder, "下单时间", myOrdersEntity.timeStart);
+        appendSummaryLine(builder, "支付时间", myOrdersEntity.timeEnd);
+        return builder.toString();
+    }
+
+    /**
+     * Skips the whole line, label included, when the value is null or blank.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(text);
+    }
+
     /**
      * Returns true after putting the text on the clipboard as plain text and showing a toast; if
      * anything throws, it returns false and shows nothing.
@@ -147,4 +226,14 @@
             return false;
         }
     }
+
+    /**
+     * Hands the summary as plain text to an app the user picks in the system chooser.
+     */
+    private void shareOrderSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
 }
